Draining the pool closes only the handlers that are idle at that moment. With three owned and one busy, it closes two, returns 1 and leaves the last connection open, so a caller who wants the database really closed has to keep draining and guess when to try again. Let callers give drain a maximum waiting time, during which handlers that are still lent out are closed as they come back. It should return as soon as nothing is left, or otherwise report how many remain. Draining without a waiting time must behave exactly as it does now.

The present drain is a single call to resize(0), and its comment states the limit plainly: only idle handlers can be closed, so lent ones keep currentSize above zero. That is right for a caller who must not block, but it is the only choice on offer. Someone shutting a database down gets back a number such as 1 and nothing to do with it except call again later. The storage class that owns a pool returns the result of drain() directly, so such a leftover count goes straight up to its own caller.

The cause is that nothing in drain waits. The handlers live in a LinkedBlockingQueue, which already has a poll that takes a timeout, so the pool can sleep until a handler is given back instead of making callers spin. I add an overload, drain(long timeout, TimeUnit unit), and leave drain() as it is. Changing the existing method to wait would surprise whoever relies on it returning at once.

The other route is to pass a waiting time down through the code that shrinks the pool. I prefer a short loop of its own in the overload, because it can lower currentSize after each successful close. During a wait of perhaps several seconds, anyone reading the count then sees how many handlers are really left and not a figure that only moves at the end. The price is that the comment on currentSize, which names initialize and adjustSize as the only places that change it, stops being true, so I update it.

Take three owned handlers with one busy, where the busy one comes back after 200 ms. Today drain() closes two and returns 1, and the third goes back into the queue still open. With drain(1, TimeUnit.SECONDS) the two idle ones are closed immediately, currentSize falls to 1, the loop waits about 200 ms, closes the third and returns 0 without using up the rest of the second. With a limit of 100 ms the wait runs out first and the result is 1. The late handler then stays in the queue until a later drain takes it.

The limit has to cover the whole call, not each handler, otherwise three slow handlers could triple it. I therefore record the start once and pass on only what remains. A negative timeout is raised to zero before the subtraction, which also avoids overflow for an extreme negative value. Once nothing remains, the helper does only the plain poll, so a timeout of zero closes what is idle and returns.

Interrupts need some care. The helper tries the non-blocking poll first, so an interrupted thread still closes every idle handler. Only the waiting poll can throw InterruptedException. I catch it there, set the interrupt flag again and return null, which ends the loop with the true count. Other exceptions are printed and swallowed, with the count reached so far returned.

The overload is synchronized like drain(), so it holds the pool's monitor while it waits. That keeps another drain from interleaving, but it would defeat itself if giving a handler back needed the same monitor. offerHandler is not synchronized and only calls the queue, so returns get through. This is easy to break by accident later, so I put a comment on offerHandler. I still have to check that the scheduler gives handlers back by that path. A thread that holds a handler itself must not call the timed form, since it would wait out the full limit for its own handler.

The loop runs at most as many times as currentSize at the start, so a handler whose close returns false uses up one turn, stays in the count and is not waited for again in that call. Tests should pin down a handler returned during the wait giving 0, one never returned giving 1 after the limit, a zero timeout matching drain(), and an interrupted caller getting its count back with the flag still set.

@@ -12,13 +12,14 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DbHandlerPool implements Queue<DBHandler> {
 
     private static final int MIN_SIZE = 3;
     /**
-     * Changed only by initialize and adjustSize; the scheduler reads it through getCount and
-     * treats zero as a closed database.
+     * Changed only by initialize, adjustSize and the timed drain; the scheduler reads it through
+     * getCount and treats zero as a closed database.
      */
     private int currentSize = 0;
     private LinkedBlockingQueue<DBHandler> handlers;
@@ -68,6 +69,47 @@
      */
     public synchronized int drain() {
         return resize(0);
+    }
+
+    /**
+     * Like drain(), but waits up to timeout in total for lent handlers and closes each as it comes
+     * back; e.g. with 3 owned and 1 busy, it closes 2, then waits for the third. Returns how many
+     * are still owned, which is zero unless the time runs out, the thread is interrupted or a
+     * close fails. Must not be called by a thread that holds a handler itself.
+     */
+    public synchronized int drain(long timeout, TimeUnit unit) {
+        long waitNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        try {
+            for (int index = currentSize; index > 0; index--) {
+                DBHandler handler = awaitHead(waitNanos - (System.nanoTime() - start));
+                if (handler == null) {
+                    break;
+                }
+                if (handler.close()) {
+                    currentSize--;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return currentSize;
+    }
+
+    /**
+     * Waits only when no handler is idle and waitNanos is positive. An interrupt gives null and
+     * stays set on the thread.
+     */
+    private DBHandler awaitHead(long waitNanos) {
+        DBHandler handler = handlers.poll();
+        if (handler == null && waitNanos > 0) {
+            try {
+                handler = handlers.poll(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return handler;
     }
 
     /**
@@ -238,6 +280,10 @@
         return offerHandler(handler);
     }
 
+    /**
+     * Must not take the pool's monitor: the timed drain holds it while waiting for lent handlers
+     * to come back through here.
+     */
     public boolean offerHandler(DBHandler handler) {
         return handlers.offer(handler);
     }
